The fragment tests repeat the same steps again and again. Each of the two fragment tests builds a bare FragmentActivity and then hands it to the container helper. Every switch in the switcher test is a switchTo call followed by AppRun.idle(). The entry lists are wrapped by hand each time. Each "which class was built" check is a bare assertTrue on instanceof, which fails with no message. Fold these repeats so each test reads as its steps. Keep every check, and make a wrong or missing fragment fail with the tag and the expected class in the message.

The switcher test is the longest test in the class, and most of its length is repetition rather than behaviour. It calls switchTo five times, and every call is immediately followed by AppRun.idle() on its own line. The idle call is what makes the manager's state readable afterwards, probably because the switcher commits its transactions asynchronously and idling runs them. The pairing is never varied, so the reader has to check each time that the idle is there. Forgetting one in a future case would produce a confusing failure. I want one private helper that switches, idles and hands back the boolean that switchTo returned. That way the assertFalse and assertTrue wrappers stay exactly where they are and still check the created-versus-shown result.

The second repeat is setup. Both switcherShowsCreatesAndHidesTabs and fragmentUtilsKeepTheHiddenState open with the same two lines: build a FragmentActivity through Robolectric with setup().get(), then pass it to fragmentsOf, which gives it a FrameLayout with id 0x1234 and returns the support fragment manager. Neither test uses the activity for anything else; the local variable exists only to be handed to fragmentsOf. So the activity building belongs inside the helper. I am turning fragmentsOf into a no-argument containerFragments that builds the activity, installs the container and returns the manager. Its javadoc needs to say that it now builds the activity too, otherwise the comment would describe a parameter that no longer exists.

Third, the switcher takes its entries as a mutable list, and the test spells that out twice as new ArrayList<>(Arrays.asList(...)): once in the constructor and once in updateEntries. A small varargs helper, entries, that returns an ArrayList of TabEntry reads better. Both the constructor and updateEntries accept such an ArrayList today, because the diamond there already infers an ArrayList of TabEntry. Returning the concrete ArrayList type keeps that true whether the parameters are declared as List or as ArrayList. Arrays and ArrayList stay imported; Arrays is still needed by the tracker test anyway.

Fourth, the class checks. The test asserts the built type three times with assertTrue(x instanceof Y), once through a local that it then reuses. When one of these fails, JUnit reports only an AssertionError with no message. That says nothing about whether the tag was missing or held the wrong class. I am adding a generic fragmentOf(manager, tag, type). It looks up the tag, asserts with a message naming the tag, the expected simple class name and what was actually found, and returns the fragment cast to the type. Class.isInstance returns false for null, just as instanceof does, so a missing fragment still fails. The check is not loosened; it only explains itself now.

Returning the typed fragment also lets the first lookup collapse. Today it is Fragment first = manager.findFragmentByTag("one") followed by assertTrue(first instanceof One). With the helper, first is assigned from fragmentOf(manager, "one", One.class), which performs the same assertion. The later assertSame(first, manager.findFragmentByTag("one")) stays as a plain lookup, because the point there is identity, not type.

One check gets slightly sharper. After switching back to "one", the test asserts that manager.findFragmentByTag("two").isHidden() is true. If that tag were empty, the test would die with a NullPointerException instead of an assertion. Routing it through fragmentOf(manager, "two", Two.class) first asserts that a Two lives under that tag, and then checks that it is hidden. Nothing that passes today can fail because of this, since the "two" entry is built from Two.class by the earlier switch.

Alternatives I considered: I could have kept fragmentsOf taking an activity and added a second wrapper that builds one. But no test needs the activity itself, so a second function would only add a name. I could also have moved the switch-and-idle into a helper that asserts the boolean itself, taking an expected value. That hides the assertFalse and assertTrue that the comment "switchTo returns false when it had to create the fragment" explains. Keeping the boolean returned keeps the reader's eye on the expected value at the call site.

I am deliberately not folding the other idle calls. The AppRun.idle() after removeFragment and after updateEntries belongs to different operations. updateEntries in particular is followed by an assertNull that documents the immediate removal. Wrapping those would mean one helper per switcher method, which is more indirection than the two occurrences justify. The same goes for the fragmentUtils test: it uses commitNow and one idle after restoreHiddenState, a different rhythm. Only its setup lines change.

Worked through concretely, the first switch under the present lines is assertFalse(switcher.switchTo("one")); AppRun.idle(); and then a lookup and an instanceof check. If the switcher built a Two under "one" by mistake, the run would stop at assertTrue(first instanceof One) with a bare AssertionError. Under the new lines the same situation fails inside fragmentOf with the message "fragment under tag one should be a One but is" followed by the found Two's string form. A tag with nothing under it would end in "but is null". In the passing case both versions create the fragment, return false, and leave a One under "one".

The last step of the test shows the helper working across updateEntries. After the replacement entry for "one" is installed and the old fragment has been removed, switchAndIdle(switcher, "one") returns false because it had to build the fragment. fragmentOf(manager, "one", Two.class) then confirms that the new class was used. Today that is switchTo, idle and assertTrue(... instanceof Two) on three lines; afterwards it is two lines with the same two checks.

The child entry follows the same pattern. switchAndIdle(switcher, "child") must return false, and fragmentOf(manager, "child", Child.class) asserts the built type. The following assertTrue(first.isHidden()) stays untouched, so the check that the owning tab is hidden with its child is unchanged.

The comment above the first switch still holds, since the helper returns exactly what switchTo returned. I am extending it by one clause to say that each switch is allowed to run before the manager is read, because the idle is no longer visible at the call site. The comments about hiding rather than removing, and about updateEntries removing at once, describe behaviour that does not change and stay as written.

For the other tests nothing moves. The debouncer, logs, event bus, presenter, decimal format and tracker tests share no fields with the fragment tests and use none of these helpers. The file header's promise that the tests share no fields and each builds what it needs remains true, because the helpers are static and stateless. AppRun.reset in tearDown still clears process state afterwards.

What the tests pin down stays the same. The switcher creates a tab on first switch and reports false, shows an existing one and reports true, hides siblings rather than removing them, builds child entries, removes by tag, and rebuilds under a replaced tag. The hidden state survives save and restore. The only difference a reader of a failing run notices is a message saying which tag held what, where today there is none.

@@ -75,47 +75,71 @@
     }
 
     /**
-     * Gives the activity a container with id 0x1234, the id the switcher and the transactions
-     * below add their fragments into.
-     */
-    private static FragmentManager fragmentsOf(FragmentActivity activity) {
+     * Sets up a bare FragmentActivity and gives it a container with id 0x1234, the id the switcher
+     * and the transactions below add their fragments into. Returns the activity's fragment
+     * manager.
+     */
+    private static FragmentManager containerFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(0x1234);
         activity.setContentView(container);
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Wraps the given entries in the mutable list the switcher takes.
+     */
+    private static ArrayList<FragmentSwitcher.TabEntry> entries(FragmentSwitcher.TabEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Switches to the tag and lets the switch run, returning what switchTo returned.
+     */
+    private static boolean switchAndIdle(FragmentSwitcher switcher, String tag) {
+        boolean shown = switcher.switchTo(tag);
+        AppRun.idle();
+        return shown;
+    }
+
+    /**
+     * Asserts that the fragment under the tag is an instance of the given class, naming the tag
+     * and the class when it is not, and returns it.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertTrue("fragment under tag " + tag + " should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void switcherShowsCreatesAndHidesTabs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager manager = fragmentsOf(activity);
+        FragmentManager manager = containerFragments();
         FragmentSwitcher.TabEntry one = new FragmentSwitcher.TabEntry(One.class, "one");
         // Child entries are keyed by tag under a tab entry, and the same switcher builds them.
         one.getChildClasses().put("child", Child.class);
         FragmentSwitcher switcher = new FragmentSwitcher(manager, 0x1234,
-                new ArrayList<>(Arrays.asList(one, new FragmentSwitcher.TabEntry(Two.class, "two"))));
+                entries(one, new FragmentSwitcher.TabEntry(Two.class, "two")));
 
         // switchTo returns false when it had to create the fragment and true when it showed one
-        // already in the manager, as the third call shows.
-        assertFalse(switcher.switchTo("one"));
-        AppRun.idle();
-        Fragment first = manager.findFragmentByTag("one");
-        assertTrue(first instanceof One);
-        assertFalse(switcher.switchTo("two"));
-        AppRun.idle();
+        // already in the manager, as the third call shows. Each switch is let run before the
+        // manager is read.
+        assertFalse(switchAndIdle(switcher, "one"));
+        Fragment first = fragmentOf(manager, "one", One.class);
+        assertFalse(switchAndIdle(switcher, "two"));
         // Switching hides the other tabs rather than removing them, so the same instance comes
         // back later.
         assertTrue(first.isHidden());
-        assertTrue(switcher.switchTo("one"));
-        AppRun.idle();
+        assertTrue(switchAndIdle(switcher, "one"));
         assertSame(first, manager.findFragmentByTag("one"));
         assertFalse(first.isHidden());
-        assertTrue(manager.findFragmentByTag("two").isHidden());
+        assertTrue(fragmentOf(manager, "two", Two.class).isHidden());
 
         // A child entry's fragment is made the same way, and hidden with its tab.
-        assertFalse(switcher.switchTo("child"));
-        AppRun.idle();
-        assertTrue(manager.findFragmentByTag("child") instanceof Child);
+        assertFalse(switchAndIdle(switcher, "child"));
+        fragmentOf(manager, "child", Child.class);
         assertTrue(first.isHidden());
 
         // removeFragment takes the fragment out of the manager by its tag.
@@ -123,20 +147,18 @@
         AppRun.idle();
         assertNull(manager.findFragmentByTag("two"));
         // A new entry under an old tag replaces it: its class is built from then on.
-        switcher.updateEntries(new ArrayList<>(Arrays.asList(new FragmentSwitcher.TabEntry(Two.class, "one"))));
+        switcher.updateEntries(entries(new FragmentSwitcher.TabEntry(Two.class, "one")));
         AppRun.idle();
         // updateEntries removes the fragment under a replaced tag at once, so the next switch
         // builds the new class.
         assertNull(manager.findFragmentByTag("one"));
-        assertFalse(switcher.switchTo("one"));
-        AppRun.idle();
-        assertTrue(manager.findFragmentByTag("one") instanceof Two);
+        assertFalse(switchAndIdle(switcher, "one"));
+        fragmentOf(manager, "one", Two.class);
     }
 
     @Test
     public void fragmentUtilsKeepTheHiddenState() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager manager = fragmentsOf(activity);
+        FragmentManager manager = containerFragments();
         Fragment fragment = new One();
         // commitNow applies each transaction synchronously, so the hidden state is settled before
         // the save and the restore.
